The dropdown arrow in the course topic list replays its animation on every bind, not only when a topic opens or closes. Each collapsed row that scrolls into view spins its arrow half a turn for no reason. Any full refresh, such as after a viewed flag changes, spins every arrow on screen. Opening or closing one topic also forces a full rebind of that row. The arrow should turn only when a topic's expanded state really changes and otherwise appear at rest. Callers should be able to refresh just the expanded state of a row, so the arrow turns in place. Existing refresh calls must keep working as they do now.

Right now `onBindViewHolder` first hides the stats line and the description. It then branches on `isDropdownVisible()`, and each branch starts a fresh `ObjectAnimator` on `iv_dropdown`. The expanded branch turns the arrow from 0 to 180 degrees. The collapsed branch turns it from 180 to 360. The comment in the expanded branch admits that a new rotation runs on every bind, including rebinds for other reasons. The result is visible. A topic that has never been opened still gets a 180 to 360 turn each time its row is bound, so every collapsed row scrolling into view spins its arrow half a turn. A refresh that rebinds many rows, such as one after a viewed flag changes, makes every arrow on screen spin, whatever its state.

The root cause is that a bind cannot tell whether the state it shows is new. The adapter never changes the flag itself; the caller updates the item and the row is bound again. The only signal a real toggle has happened is that the flag now differs from what this topic last showed. So the adapter needs to remember, per topic, the state it last drew. It animates only when the current flag differs from that state. In every other case it places the arrow at its resting rotation.

I could keep that record on the `ViewHolder`, but that would break the animation the caller gets today. With the default item animator, a plain `notifyItemChanged(position)` usually binds the changed item into a different holder so it can crossfade. A holder-based record would then see a fresh holder and skip the turn. The same is true after `notifyDataSetChanged`, where rows can land in different holders. I could key the record by adapter position, but positions shift when items are inserted or removed. So I key it by the topic object itself, in an `IdentityHashMap<ModuleListBean.Data.Topics, Boolean>`. Identity rather than `equals` is deliberate. I do not know whether the bean overrides equality, and the caller toggles the flag on the same object it handed to the list. A topic bound for the first time has no entry and is drawn at rest.

The map must not grow without limit. The activity that builds this adapter passes its own list by reference. If it later clears that list and fills it with freshly loaded topics, the entries for the old objects would stay. After storing each state, I check whether the map has grown larger than the list. If it has, I rebuild it with only the topics still present, looked up by identity. A topic placed twice in the list shares one entry, so the size can never exceed the list size for legitimate reasons. The rebuild only runs after topics are replaced or removed and costs one pass over the list.

The expand and collapse handling moves into one private method, `bindDropdownState`. The full bind and a new state-only bind both call it. The method reads the flag and looks up the remembered state. It cancels any animator still running on the holder. It then either starts the turn or sets `setRotation` to 180 for expanded and 0 for collapsed. It sets the stats and description visibility from a single value and records the state. The two `setVisibility(View.GONE)` calls before the old branches become redundant, because the method always sets both views. The comment about recycled holders resetting both views still holds, so it moves with the code.

I keep the turns exactly as they are. Expanding still animates 0 to 180 over 250 ms. Collapsing still animates 180 to 360, which looks the same as 0. I considered animating from the view's current rotation to the target instead. Collapsing would then sweep back the way it came, which changes how the control feels. Because both animators give explicit start values, a turn always begins from a known angle, even after a rotation of 360 or one left halfway by a cancel.

Cancelling matters because animators are no longer created on every bind. The holder now keeps the one it started in a `dropdownAnimator` field. If a holder is rebound while its arrow is still turning, the old animator could keep writing the rotation after the new bind has set it. The method cancels first. I also override `onViewRecycled` to cancel and drop the animator, so a row leaving the screen mid-turn lets go of its view before the holder is reused. A cancel can leave the angle halfway. That is harmless, since the next bind either sets the rotation directly or starts a turn from an explicit value.

For the state-only refresh I add the `onBindViewHolder(holder, position, payloads)` overload and a public `PAYLOAD_DROPDOWN` object. If every payload in the list is that object, the overload calls only `bindDropdownState` for the topic at that position and returns. If the payload list is empty or holds anything else, it delegates to the full bind. Callers that never pass a payload, which is every caller today, therefore take the same path as before. A caller that uses `notifyItemChanged(position, PAYLOAD_DROPDOWN)` gets the holder reused in place, because the default item animator keeps the holder when a payload is present. The arrow then turns on the row the user is looking at without a crossfade. This also avoids reapplying labels, HTML and colours, and reparsing sizes and colours, just to open a panel.

One consequence of the partial path needs stating. The click listeners capture `position` at full bind time. A dropdown-only refresh leaves them as they were. That is correct as long as the row has not moved since its last full bind, which is the normal case for a tap-to-toggle. If the caller has moved items, it still has to notify that change the usual way, which triggers a full bind anyway.

Take a topic that starts collapsed and is bound for the first time. Today the arrow animates from 180 to 360 and the details are hidden. With the new method there is no entry yet, so the rotation is set to 0, nothing spins, and `false` is stored. The user taps the row, the caller sets the flag to true and notifies the item. The stored `false` differs from `true`, so the arrow turns 0 to 180, the stats and description become visible, and `true` is stored. If the whole list is then refreshed because a viewed flag changed, the old code would run 0 to 180 on this row and 180 to 360 on every collapsed row. Now each stored state matches its flag, so every arrow is set at rest and nothing moves.

A second case is scrolling. Suppose an expanded topic scrolls off and back while the caller leaves its flag alone. Today the arrow replays 0 to 180 on the way back in. With the record it is placed at 180 directly. If the flag did change while the row was off screen, the row animates when it comes back. That is a fair way to show a change the user has not yet seen.

Besides the new method and overload, the two `java.util` imports are needed, along with the map field, the payload constant, the holder's animator field and the recycle override. The file's opening comment gains a sentence about when the arrow turns and the state-only refresh, since that is now part of the adapter's contract.

A test should pin down several things. The first bind of a collapsed topic leaves rotation at 0 with no animator, and the first bind of an expanded topic leaves it at 180. A rebind with an unchanged flag starts no animator. Flipping the flag and rebinding starts one running 0 to 180 or 180 to 360. A payload made only of `PAYLOAD_DROPDOWN` leaves the name and button text untouched. A mixed or empty payload list still performs the full bind. After the list is replaced with new topic objects, the record never holds more entries than the list.

@@ -3,8 +3,10 @@
  * HTML description and a Start or Continue button. The adapter only reads the topic list and
  * reports taps to the OnButtonClickListener with the row position. It never changes an item's
  * dropdown flag itself, so a row opens or closes only when the caller updates that item and the
- * row is bound again. Sizes and colours come from the Utility and Constants settings singletons on
- * every bind, so those settings must be loaded before the list is shown.
+ * row is bound again. The arrow turns only when a topic's state differs from the one it last
+ * showed, and a dropdown-only payload refreshes just that state. Sizes and colours come from the
+ * Utility and Constants settings singletons on every full bind, so those settings must be loaded
+ * before the list is shown.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.adapters;
 
@@ -31,6 +33,8 @@
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CourseTopicAdapter extends RecyclerView.Adapter<CourseTopicAdapter.ViewHolder> {
     private Activity mContext;
@@ -44,6 +48,17 @@
      * adapter handles.
      */
     private OnButtonClickListener click;
+    /**
+     * Pass as the payload of notifyItemChanged to refresh only a row's expanded or collapsed state.
+     * The row keeps its holder, so the arrow turns in place and the rest of the row is not rebound.
+     */
+    public static final Object PAYLOAD_DROPDOWN = new Object();
+    /**
+     * The dropdown state each topic last showed, keyed by the topic object itself. A bind animates
+     * the arrow only when the flag differs from the state recorded here; a topic seen for the first
+     * time is drawn in its state directly.
+     */
+    private final IdentityHashMap<ModuleListBean.Data.Topics, Boolean> shownDropdownState = new IdentityHashMap<>();
 
     public CourseTopicAdapter(Activity mContext, ArrayList<ModuleListBean.Data.Topics> list, OnButtonClickListener click) {
         this.mContext = mContext;
@@ -56,6 +71,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout params resolve.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_course_modules, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A dropdown-only payload refreshes the expanded state and arrow without rebinding the text,
+        // labels and colours. Any other payload, or none, takes the full bind. The click listeners
+        // keep the position captured by the last full bind.
+        if (!payloads.isEmpty() && onlyDropdownPayloads(payloads)) {
+            bindDropdownState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,27 +113,9 @@
         else
             holder.btn_start_continue.setText(Utility.getInstance().getCustomLabel(mContext.getString(R.string.start)));
 
-        holder.tv_module_stats.setVisibility(View.GONE);
-        holder.rl_description.setVisibility(View.GONE);
-
-        // Holders are recycled, so both branches reset the stats and description visibility.
-        // Otherwise a collapsed topic could keep the expanded state of the row the holder showed
-        // before.
-        if (list.get(position).isDropdownVisible()) {
-            // A new rotation runs on every bind, including rebinds for other reasons. The collapse
-            // animation ends at 360 degrees, which looks the same as 0.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 0f, 180f);
-            anim.setDuration(250);
-            anim.start();
-            holder.tv_module_stats.setVisibility(View.VISIBLE);
-            holder.rl_description.setVisibility(View.VISIBLE);
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 180f, 360f);
-            anim.setDuration(250);
-            anim.start();
-            holder.tv_module_stats.setVisibility(View.GONE);
-            holder.rl_description.setVisibility(View.GONE);
-        }
+        // The expanded state and the arrow are set in one place shared with the dropdown-only
+        // refresh, which turns the arrow only when this topic's state has changed.
+        bindDropdownState(holder, list.get(position));
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +175,75 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be turning its arrow; stop it so the animator releases the view
+        // before the holder is bound to another topic.
+        if (holder.dropdownAnimator != null) {
+            holder.dropdownAnimator.cancel();
+            holder.dropdownAnimator = null;
+        }
+    }
+
+    private boolean onlyDropdownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DROPDOWN)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindDropdownState(ViewHolder holder, ModuleListBean.Data.Topics topic) {
+        boolean expanded = topic.isDropdownVisible();
+        Boolean shown = shownDropdownState.get(topic);
+
+        // Stop any turn still running on this holder, which may belong to the topic it showed
+        // before, so it cannot overwrite the rotation set below.
+        if (holder.dropdownAnimator != null) {
+            holder.dropdownAnimator.cancel();
+            holder.dropdownAnimator = null;
+        }
+
+        if (shown != null && shown.booleanValue() != expanded) {
+            // The state really changed since this topic was last drawn. Expanding turns the arrow
+            // from 0 to 180 degrees and collapsing carries on from 180 to 360, which looks the same
+            // as 0.
+            holder.dropdownAnimator = expanded
+                    ? ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 0f, 180f)
+                    : ObjectAnimator.ofFloat(holder.iv_dropdown, "rotation", 180f, 360f);
+            holder.dropdownAnimator.setDuration(250);
+            holder.dropdownAnimator.start();
+        } else {
+            // First bind of this topic, or a rebind for another reason: show the arrow at rest.
+            holder.iv_dropdown.setRotation(expanded ? 180f : 0f);
+        }
+
+        // Holders are recycled, so both states set the stats and description visibility. Otherwise
+        // a collapsed topic could keep the expanded state of the row the holder showed before.
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tv_module_stats.setVisibility(detailVisibility);
+        holder.rl_description.setVisibility(detailVisibility);
+
+        rememberDropdownState(topic, expanded);
+    }
+
+    private void rememberDropdownState(ModuleListBean.Data.Topics topic, boolean expanded) {
+        shownDropdownState.put(topic, expanded);
+        // Once the caller has replaced topics, entries for the old objects would pile up. Keep only
+        // the topics still in the list whenever the record outgrows it.
+        if (shownDropdownState.size() > list.size()) {
+            IdentityHashMap<ModuleListBean.Data.Topics, Boolean> current = new IdentityHashMap<>();
+            for (ModuleListBean.Data.Topics item : list) {
+                Boolean state = shownDropdownState.get(item);
+                if (state != null)
+                    current.put(item, state);
+            }
+            shownDropdownState.clear();
+            shownDropdownState.putAll(current);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -183,6 +261,10 @@
         private RelativeLayout rl_right_arrow;
         private Button btn_start_continue;
         private ImageView img_arrow;
+        /**
+         * The arrow turn this holder last started, kept so a rebind or recycle can stop it.
+         */
+        private ObjectAnimator dropdownAnimator;
 
         /**
          * Views are looked up once per inflated row and reused each time the holder is recycled to
